The toast helpers are static and called from activities, fragments, presenters and the navigator, but they only work when called on the main thread. A caller on a worker thread, such as a network callback reporting an error message, builds the toast on a thread without a looper. That usually crashes, and the unsynchronised current-toast field can be touched from two threads at once. Any show or cancel call should be safe from any thread. Main-thread calls should behave exactly as now, and calls from elsewhere should reach the screen shortly after, in the order they were made.

Every public method here works on the thread that calls it. showShortToast and showLongToast call ToastCompat.makeText, then setGravity and show. showViewToast calls ToastCompat.createToast and setView. showCustomToast inflates a layout with LayoutInflater and fills an ImageView and a TextView. cancel reads and clears the static currentToast. Nothing checks or changes the thread, so the class silently assumes every caller is on the main thread.

That assumption does not hold across the program. Besides activities, callers include a presenter that toasts a msg and a navigator that does the same. Several activities toast an errorMsg that comes back from a request. Such messages probably often come from callbacks that run on a worker thread. A platform Toast built on a thread without a Looper normally fails with the "Can't create handler inside thread that has not called Looper.prepare()" error. ToastCompat probably wraps the platform Toast, so it likely has the same limit. Inflating and touching views off the main thread is just as wrong for showCustomToast.

There is a second, quieter problem. currentToast is a plain static field that every method reads, cancels and replaces. If one toast is shown from a worker while the main thread cancels or shows another, both threads run the check-cancel-assign sequence on that field with no ordering. One toast can be orphaned and never cancelled, or a cancel can hit a toast that is being replaced. The class comment promises that it tracks at most one toast at a time, and that promise only holds if a single thread owns the field.

What I want is for the class itself to move all toast work onto the main thread. Each caller should not have to remember to do it. I will create one static Handler bound to Looper.getMainLooper() and add a small private helper that takes a Runnable. When the calling thread's looper is already the main looper, the helper runs the action at once. Otherwise it posts the action to the handler. Running inline on the main thread matters: main-thread callers are the large majority, and for them the toast is still created and shown before the call returns, exactly as today. Posting unconditionally would also work, but it would delay every toast by a loop iteration. It would also change the behaviour of sequences like cancel followed by show inside one frame.

I considered putting the thread switch only in showViewToast and the text path and leaving cancel alone. That would leave the field written from two threads whenever someone cancels from a worker, so cancel goes through the same helper. Once cancel, showViewToast, the text path and the body of showCustomToast all run on the main thread, currentToast is only ever touched there and needs no lock or volatile.

showShortToast and showLongToast are today copies of each other that differ only in Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. Since both now need the same Runnable wrapping, I will fold them into one private method that takes the text and the duration. The two public methods shrink to one-line delegations with unchanged signatures. The TextUtils.isEmpty check stays at the top of that private method, before anything is posted. An empty text therefore still returns without cancelling, and the existing comment about a toast on screen that keeps showing stays true. It also means empty messages cost no post at all.

showCustomToast gets its whole body wrapped, including ensureContext, the inflation and the findViewById calls. The view is then created on the thread that will show it. It ends by calling showViewToast. That call happens on the main thread, so the helper runs it inline and no second post follows. The parameters become final so the anonymous Runnable can capture them. I use anonymous Runnable classes rather than lambdas so the class does not depend on the build's language level.

showViewToast takes a View the caller already built. If a caller builds it off the main thread, that is the caller's problem, and I cannot fix it here. Still, the cancel of the previous toast, the createToast, setView and show now all happen on the main thread. The odd detail that the early return on a null context leaves currentToast pointing at a cancelled toast stays as it is, and so does its comment. I only move the work, I do not change it.

showShortToastRes keeps calling ensureContext and getResources().getString on the caller's thread, then delegates to showShortToast, which does the switch. Resource lookup is safe off the main thread. The only cross-thread write left is ensureContext possibly storing appContext from a worker. It only ever stores the same application object and only while the field is still null, so the worst a race can do is query AnalyticsConfig twice. I leave it alone.

Ordering deserves care. Calls posted from worker threads run on the main looper in the order they were posted, so two worker toasts still end with the later one on screen. A main-thread call made while a worker's post is still queued runs first. The worker's toast then cancels it when its turn comes, because every show cancels the previous one. I will describe this in the class comment so nobody expects strict global ordering across threads.

Take BindCardPresenter calling showShortToast with msg "绑定失败" from a worker thread. Today the text is non-empty, so cancel runs there, then ensureContext, then ToastCompat.makeText on a looperless thread, which most likely throws and takes the callback down with it. With the change, the empty check passes on the worker, a Runnable is posted, and on the main thread the old toast is cancelled and a short, vertically centred toast with "绑定失败" is shown. Now take BillSearchActivity calling showShortToast with "请输入搜索内容" on the main thread. Before and after, the toast is created and shown before the call returns, because the helper runs the action inline.

Outside the method bodies, the change needs imports for android.os.Handler and android.os.Looper, the new static handler field, the helper and a main-thread check next to cancel. The class comment also needs a sentence on threading. The comment on appContext stays accurate.

A test, probably under Robolectric, should pin down four things. A show on the main thread leaves currentToast set synchronously. A show from a background thread leaves it unset until the main looper is idled, and after idling the expected text is displayed. An empty string from any thread posts nothing and leaves an existing toast showing. cancel from a background thread clears the toast after the looper runs.

@@ -5,10 +5,16 @@
  * tracks at most one toast at a time. Text toasts come from ToastCompat.makeText and view toasts
  * from ToastCompat.createToast, both centered vertically. When no context is available, the call
  * logs a message and shows nothing.
+ *
+ * All toast work runs on the main thread: calls made there take effect at once, calls from any
+ * other thread are posted to the main looper and run in the order they were posted, after any
+ * main-thread call made in the meantime. currentToast is therefore only touched on the main thread.
  */
 package com.garneren.lib.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,14 +37,36 @@
      */
     private static Context appContext;
     private static Toast currentToast;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Clearing the field after cancelling makes a second call a no-op.
+     * Clearing the field after cancelling makes a second call a no-op. Safe from any thread.
      */
     public static void cancel() {
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so toasts are always created, shown and cancelled where a looper exists.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -48,47 +76,52 @@
         }
     }
 
-    public static void showCustomToast(@DrawableRes int resId, String text) {
-        ensureContext();
-        if (appContext == null) {
-            Logger.log("ToastUtils context==null");
-            return;
-        }
-        // Inflated without a parent because the view becomes the toast's own view in
-        // showViewToast.
-        View ewallet_toast_layout = LayoutInflater.from(appContext).inflate(R.layout.ewallet_toast_layout, null);
-        ImageView iv = ewallet_toast_layout.findViewById(R.id.ewallet_toast_iv);
-        TextView tv = ewallet_toast_layout.findViewById(R.id.ewallet_toast_tv);
-        iv.setImageResource(resId);
-        tv.setText(text);
-        showViewToast(ewallet_toast_layout);
+    public static void showCustomToast(@DrawableRes final int resId, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ensureContext();
+                if (appContext == null) {
+                    Logger.log("ToastUtils context==null");
+                    return;
+                }
+                // Inflated without a parent because the view becomes the toast's own view in
+                // showViewToast.
+                View ewallet_toast_layout = LayoutInflater.from(appContext).inflate(R.layout.ewallet_toast_layout, null);
+                ImageView iv = ewallet_toast_layout.findViewById(R.id.ewallet_toast_iv);
+                TextView tv = ewallet_toast_layout.findViewById(R.id.ewallet_toast_tv);
+                iv.setImageResource(resId);
+                tv.setText(text);
+                showViewToast(ewallet_toast_layout);
+            }
+        });
     }
 
     public static void showShortToast(String text) {
-        // Null or empty text returns before cancel, so a toast already on screen keeps showing.
-        if (TextUtils.isEmpty(text)) return;
-        cancel();
-        ensureContext();
-        if (appContext == null) {
-            Logger.log("ToastUtils context==null");
-            return;
-        }
-        currentToast = ToastCompat.makeText(appContext, text, Toast.LENGTH_SHORT);
-        currentToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        currentToast.show();
+        showTextToast(text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String text) {
+        showTextToast(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showTextToast(final String text, final int duration) {
+        // Null or empty text returns before cancel, so a toast already on screen keeps showing.
         if (TextUtils.isEmpty(text)) return;
-        cancel();
-        ensureContext();
-        if (appContext == null) {
-            Logger.log("ToastUtils context==null");
-            return;
-        }
-        currentToast = ToastCompat.makeText(appContext, text, Toast.LENGTH_LONG);
-        currentToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        currentToast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+                ensureContext();
+                if (appContext == null) {
+                    Logger.log("ToastUtils context==null");
+                    return;
+                }
+                currentToast = ToastCompat.makeText(appContext, text, duration);
+                currentToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                currentToast.show();
+            }
+        });
     }
 
     public static void showShortToastRes(int res) {
@@ -102,22 +135,27 @@
         showShortToast(appContext.getResources().getString(res));
     }
 
-    public static void showViewToast(View view) {
-        // Cancels without nulling the field; it is replaced below, or keeps pointing at the
-        // cancelled toast if the context check returns early.
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-        ensureContext();
-        if (appContext == null) {
-            Logger.log("ToastUtils context==null");
-            return;
-        }
-        currentToast = ToastCompat.createToast(appContext);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        currentToast.setView(view);
-        currentToast.show();
+    public static void showViewToast(final View view) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancels without nulling the field; it is replaced below, or keeps pointing at the
+                // cancelled toast if the context check returns early.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                ensureContext();
+                if (appContext == null) {
+                    Logger.log("ToastUtils context==null");
+                    return;
+                }
+                currentToast = ToastCompat.createToast(appContext);
+                currentToast.setDuration(Toast.LENGTH_SHORT);
+                currentToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                currentToast.setView(view);
+                currentToast.show();
+            }
+        });
     }
 
 }
